Filling in the WP edit settings of an organization overwrites the PlusG edit flags on every row in the set, including rows that were saved earlier. If someone has turned one of the five flags off for WAPPR, or on for another status, that choice is lost without notice whenever the settings are filled in again. Saved rows should keep the flags they hold. Rows that are new and not yet saved should still get today's defaults: all five flags true for WAPPR, all five false for any other status. An administrator's choices must survive.

The override of addWpEditSettingRows first lets the inherited code do its work, then walks the set it was given. For each row it reads the status and writes five flags: plusgeditbenefit, plusgeditmocauth, plusgeditmocpostlist, plusgeditmocprelist and plusgeditmocrev. A row whose status is WAPPR gets true in all five, and every other row gets false. Nothing in the loop asks whether the row has just been created or has been stored for a long time.

That missing question is the whole problem. These values are defaults, and a default belongs on a row at the moment it comes into being. Applied to a saved row, the same write replaces whatever is there. The writes also pass NOACCESSCHECK, so a read-only field on a saved row would probably not stop them either. The inherited method probably runs mostly when an organization is first set up, where every row is new and the flaw stays hidden, but the method accepts any set and the loop treats all of its rows alike.

Take a saved row with status WAPPR on which plusgeditmocrev has been set to false and the other four flags are true. Under the present lines the status matches, so plusgeditmocrev goes back to true. With the new lines toBeAdded() is false for that row, the loop moves on, and plusgeditmocrev stays false. The mirror case is a saved row with status APPR and plusgeditbenefit true: today it falls into the else branch and becomes false, and afterwards it stays true.

For a row that is still to be added, the outcome does not move. A new WAPPR row ends with five true flags before and after, and a new row with status INPRG, or with an empty status, ends with five false ones. The comparison remains the exact, case-sensitive equals against WAPPR, so no status changes sides.

I use toBeAdded() on the row because it is the platform's own answer to whether a record is new, and init in this class already asks the same question of the organization itself. The other option I considered is to note which rows are in the set before the inherited call and seed only the ones that appear afterwards. That would also protect unsaved rows from an earlier call, but it means walking the set before the inherited code runs, which could shift the set's current position under that code. Losing a stored choice is the real harm, and the simpler test prevents it.

This leaves one limit that I accept. If the method runs twice on the same set before a save, rows from the first run still count as new and are seeded a second time, exactly as happens today. A flag changed by hand between those two runs would be reset. I also rely on the inherited code creating its rows as ordinary additions to the set, so that they report toBeAdded() as true. That is very likely, but it still has to be checked against the inherited method.

Since the loop body has to change anyway, I also take out the two mirrored blocks of five setValue calls. They differ only in the boolean, and a sixth flag would have to be written into both, with nothing to catch a miss in one of them. The field names move into one array next to READONLY_AFTER_SAVE_FIELDS, in the same declaration style, and a small private method writes one boolean to all of them. The order of the fields and the NOACCESSCHECK argument stay the same, and the status comparison supplies the boolean directly.

Other code notices very little. The method keeps its signature and its declared exceptions, and the inherited call still comes first. PlusGOrganizationSet creates the record through the one-argument constructor, which this work does not touch. The one visible difference is the intended one: a saved row passed through this method is no longer written to by this class. The description at the top of the class says that every row other than WAPPR gets false, which stops being true, so it has to change as well.

A test should pin down four rows in one set: a new WAPPR row, a new row with another status, a saved WAPPR row with one flag false, and a saved row of another status with one flag true. After the call the two new rows should carry uniform true and uniform false, and both saved rows should be unchanged in all five fields. Placing a saved row ahead of a new one is worthwhile, because it shows that passing over a row does not end the walk.

@@ -2,7 +2,8 @@
  * Organization record that locks the open OMUID once a saved record holds a value, and seeds the
  * PlusG edit flags on WP edit setting rows. init marks the field read-only for existing records,
  * then reopens it when the value is null. addWpEditSettingRows lets the inherited code create the
- * rows, then sets five flags true on WAPPR rows and false on every other row.
+ * rows, then looks only at rows not yet saved: it sets five flags true on WAPPR rows and false on
+ * the others. Saved rows keep the flags they hold.
  */
 package psdi.plusg.app.site;
 
@@ -22,6 +23,17 @@
 	 * Field list shared by both setFieldFlag calls in init.
 	 */
 	protected final String [] READONLY_AFTER_SAVE_FIELDS = {"plusgopenomuid"};
+
+	/**
+	 * PlusG edit flags that addWpEditSettingRows seeds on each new WP edit setting row.
+	 */
+	protected final String [] WP_EDIT_FLAG_FIELDS = {
+		"plusgeditbenefit",
+		"plusgeditmocauth",
+		"plusgeditmocpostlist",
+		"plusgeditmocprelist",
+		"plusgeditmocrev"
+	};
 
 	public PlusGOrganization(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -51,6 +63,19 @@
 		}
 	}
 	
+	/**
+	 * Sets every PlusG edit flag on one WP edit setting row to the given value.
+	 */
+	private void setPlusGWpEditFlags(MboRemote wpEditSetting, boolean editable) throws MXException, RemoteException {
+		for (int i = 0; i < WP_EDIT_FLAG_FIELDS.length; i++) {
+			wpEditSetting.setValue(WP_EDIT_FLAG_FIELDS[i], editable, NOACCESSCHECK);
+		}
+	}
+	
+	/**
+	 * Adds the inherited rows, then seeds the PlusG edit flags on the rows that are not yet saved.
+	 * Rows that are already saved keep the flags they hold.
+	 */
 	public void addWpEditSettingRows(MboSetRemote wpEditSet) throws MXException, RemoteException {
 		
 		super.addWpEditSettingRows(wpEditSet);
@@ -60,22 +85,14 @@
 		
 		while(wpSettings.hasMoreElements()) {
 			MboRemote wpEditSetting = wpSettings.nextMbo();
-			// Exact, case-sensitive match; any other status, including an empty one, gets all five
-			// flags false.
-			if (wpEditSetting.getString("status").equals("WAPPR")) {
-			//default all PlusG WP Edit Settings to true
-			wpEditSetting.setValue("plusgeditbenefit", true, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocauth", true, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocpostlist", true, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocprelist", true, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocrev", true, NOACCESSCHECK);
-			} else {
-			wpEditSetting.setValue("plusgeditbenefit", false, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocauth", false, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocpostlist", false, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocprelist", false, NOACCESSCHECK);
-			wpEditSetting.setValue("plusgeditmocrev", false, NOACCESSCHECK);	
+			// The flags of a saved row may have been chosen by hand, so they are not reset.
+			if (!wpEditSetting.toBeAdded()) {
+				continue;
 			}
+			// Exact, case-sensitive match; a new row with any other status, including an empty one,
+			// gets all five flags false.
+			boolean editable = wpEditSetting.getString("status").equals("WAPPR");
+			setPlusGWpEditFlags(wpEditSetting, editable);
 		}
 		
 	}
